A video or other element in a service description that asks to go full screen gets nowhere: the detail page drops the request, so nothing fills the display. The back handling meant for that state never comes into play from the description either.

Full-screen content should cover the whole window, with the system bars hidden. Pressing back should return the user to the detail page instead of closing it, and so should leaving full screen from the web content itself. If the description goes away meanwhile, no full-screen view or hidden bars may be left behind.

The description goes into a WebView through WebViewScreen, and ServiceDescription passes it only the HTML and goToWebView. The comment above that call says that the custom-view show and hide callbacks keep their no-op defaults. When a video in the HTML asks for full screen, the view that should carry it is therefore handed to a function that ignores it. The user taps the full-screen control and gets no full-screen view.

The activity already has half of the answer. It holds webCustomView, webCustomViewCallback, a setter and a back callback built for this state. The setter, though, only registers or removes the back callback and stores the reference. It never attaches the view to anything, so even a caller that reached it would see nothing on the screen. Both halves have to be completed: the wiring from the description and the actual display.

Take one case through the present lines. The page asks for full screen with a view A and a callback C. The default show callback discards both, webCustomView stays null, and webCustomViewBackCallback is not registered by this path. A back press then goes to the BackHandler that the setter's comment mentions, and so probably closes the whole detail page, which is not what somebody watching a video expects.

With the new lines the same request reaches enterWebFullscreen. It stores C and calls setWebCustomView(A), which wraps A in a black container, adds that to the decor view at full size, registers the back callback, hides the system bars and sets webCustomView to A. A back press now runs webCustomViewBackCallback, takes the container down, shows the bars again, leaves both references null and calls C.onCustomViewHidden(). The detail page stays open.

I attach to the decor view and do not draw the view from Compose. The description sits inside the page's own layout, so a composable placed there would be confined by its surroundings, while the decor view spans the window. It also lets setWebCustomView remain the single place that changes the state. Turning webCustomView into a delegated Compose state would be awkward as well, because its generated setter would have the same JVM signature as the existing setWebCustomView function.

The container is there for two reasons. Its black background covers the detail page wherever the web content leaves gaps, and being clickable it swallows touches that the web content does not use. Without that, a stray drag over the video could fall through to the page underneath and scroll it or set off a refresh.

The back handler needs care about order. Today it only calls onCustomViewHidden() on the stored callback, and if none is stored the press is consumed and nothing happens. I want the press to end full screen in every case, so the handler reads the callback first, lets exitWebFullscreen clear the state, and then notifies the web side. Taking the view down ourselves means that the result does not depend on the web side answering.

Notifying the WebView will probably make it send its own hide request in return, which arrives at exitWebFullscreen a second time. By then webCustomView is null, so the function only sets an already null callback to null and leaves the window alone. The same check matters for a hide that arrives when nothing was ever shown: it must not bring the system bars back, since it never hid them.

The other way out starts in the page, for example with the player's own exit button. That goes through hideWebCustomView to exitWebFullscreen and restores the page without calling onCustomViewHidden(), because the web side already knows that it has left. Keeping the notification in the back handler alone makes the two directions easy to tell apart.

The WebView can also leave the composition while its content fills the screen, for instance if the page content is replaced. The container hangs off the decor view and not off the composition, so nothing would remove it, and the user would be left with a dead black layer. AndroidView's onRelease is the right moment to call hideWebCustomView. For a caller of WebViewScreen that keeps the default, that call does nothing. If the activity is recreated on rotation, the new page probably starts out of full screen, which I accept.

A second show request while one view is up should not stack layers. setWebCustomView removes the old container, empties it and unregisters the back callback before it builds anything new. Emptying matters if the same view is passed again, since a view that still has a parent cannot be added to another one. Calling it with A and then with B leaves one container holding B and one registration of the back callback.

Hiding the system bars needs two branches. From API level 30 the window's insets controller hides and shows them, with a swipe bringing them back for a moment. Below that I set the older visibility flags with or on the way in and clear only those three on the way out, so any other layout flags on the decor view survive. I assume that the detail page normally shows its bars, so showing them on exit restores what was there.

I know that the custom-view chrome client writes webCustomViewCallback on this activity, so that property keeps its name, type and nullability. Storing the callback in enterWebFullscreen as well is harmless if both write the same object. ServiceDescription keeps its signature, since the detail content calls it with a modifier and the service content, and openWebView stays as it is for links. It still has to be checked that createWebView forwards show and hide requests to the two functions it receives.

A test should drive enterWebFullscreen with a plain View and assert that it is attached to the window. One back press should then detach it, call onCustomViewHidden() exactly once and leave the activity unfinished; a second press should finish it as before. Further cases are a hide with nothing shown, a hide from the page without a notification, two shows in a row, and disposing of the WebView while a view is up. On a device, I would check the bars on both sides of API level 30.

@@ -5,18 +5,25 @@
  * draws the app bar and content, and pull-to-refresh calls refreshService while loadingState
  * drives the indicator. The smaller composables draw the reminder card, the classification/brand
  * header and the HTML description. The description is shown in a WebView whose links open
- * WebviewActivity. Back presses normally close the activity; a second callback, registered only
- * while a web custom view is set, takes precedence and hides that view instead.
+ * WebviewActivity and whose full-screen content, such as a video, is laid over the whole window.
+ * Back presses normally close the activity; a second callback, registered only while a web custom
+ * view is set, takes precedence and hides that view instead.
  */
 package com.norladex.cloudCommunity.activities.household
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -80,28 +87,46 @@
     private val viewModel: HouseholdDetailViewModel by viewModels<HouseholdDetailViewModel>()
 
     private var webCustomView: View? = null
+    private var webCustomViewContainer: ViewGroup? = null
     private var webCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * Keeps the back-callback registration in step with the view: a non-null view registers
-     * webCustomViewBackCallback against this activity's lifecycle, and null unregisters it.
+     * Shows a non-null view over the whole window and registers webCustomViewBackCallback against
+     * this activity's lifecycle; null takes the view down again and unregisters the callback.
      */
     private fun setWebCustomView(value: View?) {
-        if (value == null) {
-            webCustomViewBackCallback.remove()
-        } else {
+        val decorView = window.decorView as ViewGroup
+        // Whatever is showing goes first, so views never stack up and the back callback is
+        // registered at most once.
+        webCustomViewBackCallback.remove()
+        webCustomViewContainer?.let {
+            it.removeAllViews()
+            decorView.removeView(it)
+        }
+        webCustomViewContainer = null
+        if (value != null) {
+            val container = createWebCustomViewContainer(value)
+            decorView.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            webCustomViewContainer = container
             // The dispatcher runs the most recently added enabled callback first, so adding it
             // here puts it ahead of the BackHandler composed earlier by
             // HouseholdDetailScreenWithScaffold.
             onBackPressedDispatcher.addCallback(this, webCustomViewBackCallback)
         }
+        setSystemBarsHidden(value != null)
         webCustomView = value
     }
 
     private val webCustomViewBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Tells the web chrome client that the custom view was dismissed; with no stored
-            // callback the press is consumed and does nothing.
-            webCustomViewCallback?.onCustomViewHidden()
+            // exitWebFullscreen clears the stored callback, so it is read first. The web side is
+            // told last; a hide request it sends in return finds nothing left to take down.
+            val callback = webCustomViewCallback
+            exitWebFullscreen()
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -242,12 +267,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only link navigation is wired here; the custom-view show and hide callbacks keep
-            // their no-op defaults.
+            // Links open in their own activity; full-screen content is shown over this one.
             WebViewScreen(
                 htmlContent = serviceContent,
                 goToWebView = {
                     openWebView(it)
+                },
+                hideWebCustomView = {
+                    exitWebFullscreen()
+                },
+                showWebCustomView = { view, callback ->
+                    enterWebFullscreen(view, callback)
                 }
             )
         }
@@ -260,6 +290,56 @@
             putExtra("EXTRA_WEBVIEW_URL", url)
         }
         launchActivity(intent)
+    }
+
+    private fun enterWebFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        webCustomViewCallback = callback
+        setWebCustomView(view)
+    }
+
+    /**
+     * Safe to call when nothing is shown: the window and its system bars are then left alone.
+     */
+    private fun exitWebFullscreen() {
+        webCustomViewCallback = null
+        if (webCustomView != null) {
+            setWebCustomView(null)
+        }
+    }
+
+    private fun createWebCustomViewContainer(view: View): ViewGroup {
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the web content does not use from reaching the page underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are touched, so other layout flags on the decor view survive.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (hidden) current or flags else current and flags.inv()
+        }
     }
 
     private fun showImageViewer(context: Context, position: Int, imagesList: ArrayList<Parcelable>) {
@@ -313,12 +393,16 @@
             // changes through the last lambda given to createWebView.
             var loading by remember { mutableStateOf(true) }
             // factory builds the WebView once; update runs after it and again on recomposition,
-            // reloading the HTML each time it runs.
+            // reloading the HTML each time it runs. onRelease hides a custom view that is still up
+            // when the WebView leaves the composition, since nothing else would take it down.
             AndroidView(
                 factory = {
                     createWebView(it, goToWebView, showWebCustomView, hideWebCustomView) {
                         loading = it
                     }
+                },
+                onRelease = {
+                    hideWebCustomView()
                 },
                 update = {
                     it.loadHtml(htmlContent)
